Tapping a row in the course-table selection list leaves almost nothing useful in the debug log. A leaf tap logs only a banner line, and branch taps and checkbox clicks log nothing at all. When the selection or the visible rows look wrong, the log cannot show which node changed or what state it ended in.

Today `ExpandOrCollapse` handles a tap at a list position in one of two ways. For a branch it flips `isExpanded`, rebuilds the visible list with `filterNode()` and notifies. For a leaf it flips the checked state of that node's subtree and sends the `com.elvifen.eduapp.Sendmsg` broadcast. The only diagnostic is `Log.d(TAG, "=========ExpandOrCollapse==========")` in the leaf branch, and it runs before `checkNode`. It names no position, no node and no resulting state. The branch path logs nothing, so there is no record of how many rows stayed visible after filtering. A null node in `allsdw` is skipped silently. The checkbox `onClick` in `getView` pushes the box's state onto the tagged node's subtree and broadcasts, also with no log.

I want each state change to leave one line that explains it. For branches that means the position, the node text, the new expanded flag and the visible/total counts, taken from `allsdw.size()` and `allsCachedw.size()` after `filterNode()`. For leaves and checkbox clicks it means the node text, the resulting checked flag and the total from `getSeletedNodes()`. That total matters most, because it is what the broadcast receivers will probably read. I log after the change is applied, not before, so the line shows the outcome. I keep the existing `TAG` value, because other tooling may filter on it. I also do not add a log to `filterNode()` itself. `setExpandLevel` does its own filtering, and a per-call log there would be noisier than logging once per user action.

Edge cases: the new `else` on `dnode != null` only covers a null entry in the list. An out-of-range position still throws from `allsdw.get` exactly as before, and I leave that behaviour alone. Calling `getSeletedNodes()` walks the full cached list once per tap. That is cheap for a contact-sized tree and has no side effects. Nothing else in behaviour, broadcasts or ordering changes.

Example: with root R, children A (holding a1) and B, and level 1 expanded, the visible rows are R, A, B. Tapping A at position 1 currently logs nothing. It will log "position=1 text=A expanded=true visible=4/4". Tapping leaf B then logs "position=3 text=B checked=true selected=1" instead of the banner line.

@@ -169,18 +169,25 @@
 				dnode.setExpanded(!dnode.isExpanded());
 				// 过滤掉结点
 				filterNode();
+				Log.d(TAG, "ExpandOrCollapse: position=" + position + " text="
+						+ dnode.getText() + " expanded=" + dnode.isExpanded()
+						+ " visible=" + allsdw.size() + "/" + allsCachedw.size());
 				notifyDataSetChanged();
 				myscroll = false;
 
 			} else {
-				Log.d(TAG, "=========ExpandOrCollapse==========");
 				checkNode(dnode, !dnode.isChecked());
+				Log.d(TAG, "ExpandOrCollapse: position=" + position + " text="
+						+ dnode.getText() + " checked=" + dnode.isChecked()
+						+ " selected=" + getSeletedNodes().size());
 				oThis.notifyDataSetChanged();
 
 				con.sendBroadcast(new Intent("com.elvifen.eduapp.Sendmsg"));
 
 
 			}
+		} else {
+			Log.w(TAG, "ExpandOrCollapse: no node at position " + position);
 		}
 	}
 
@@ -220,6 +227,9 @@
 					final CheckBox box = (CheckBox) v;
 					final Node node = (Node) box.getTag();
 					checkNode(node, box.isChecked());
+					Log.d(TAG, "checkbox click: text=" + node.getText()
+							+ " checked=" + node.isChecked()
+							+ " selected=" + getSeletedNodes().size());
 					oThis.notifyDataSetChanged();
 
 				 con.sendBroadcast(new Intent("com.elvifen.eduapp.Sendmsg"));
